Several actions on the member card fail without telling the user anything useful. Managing someone with no current room, inviting when there is no seat data or the invite never starts, and taking down or muting someone who has already left their seat all end in silence. A failed role lookup only says "请求失败", a follow failure without a message shows "null", and the kick prompt can ask about "null". Each of these cases should give a short, readable message saying what went wrong, and the kick prompt should always read naturally. Actions that work today must behave as before.

The common thread is that this card handles the successful route of each action and then lets the awkward routes fall through. Null-safe operators make that easy to miss: `?: return`, `?.let` and `?.subscribe` all keep the app from crashing, but from the user's side a tap that does nothing looks like a broken button. Two other spots do speak, but they print a null reference as text.

The entry point for managing someone has the first gap. `onManageClicked` reads `roomService?.getCurrentRoom() ?: return`, so a missing service and a missing current room both end the method with no sheet and no explanation. I want to keep the early exit, because there is no `roomId` to work with at that point, but put a message in front of it. One text covers both causes: the user cannot act differently on a missing service than on a missing room, and "没有获取到当前房间，暂时无法管理该用户" is true in either case.

Right behind it sits the role member request. Its `onError` shows "请求失败", which is a message but does not say which request failed or what it means for the tap. The consequence is that the management sheet does not open, so the text should say that the role information could not be fetched and the user cannot be managed for now. I leave `errorCode` and `errorMessage` out of it. Whether that server text is fit for users still has to be checked, and a fixed sentence is safer than a raw one.

Inviting has two silent exits. The whole body is wrapped in a check that `getSeats()` is not empty, with no else, so an empty list skips everything and goes straight to `dismissDialog()`. The card closes exactly as it does after an invite that was sent, which is the worst kind of silence because it looks like success. The second exit is the safe call after `inviteMike`: if that returns null, neither consumer is ever subscribed, so neither can report anything.

For the invite I turn the structure around so each obstacle is named before the invite is attempted. Take an empty seat list: under the present lines nothing is shown and the card closes; under the new ones the toast reads "麦位信息尚未就绪，无法邀请上麦" and the card closes. Take a non-empty list where `findEmptySeat()` gives -1: both versions show "没有找到空位". Take a free seat at index 3 with `inviteMike` returning null: today nothing appears, afterwards "发送上麦邀请失败" does. With a real stream, the same two consumers are subscribed on the main thread as before.

I could add an early return for each invite obstacle instead of nesting. I decide against it because the `dismissDialog()` after the block is meant to run on every path past the network check, and early returns would either skip it or need it repeated. Keeping the nested branches leaves that single call in charge, so the card still closes whether or not an invite goes out. I also keep the empty list and the full room as separate messages, since "no free seat" would be a false statement when there is simply no seat data.

Taking someone off the mic looks the seat up inside `onConfirm`, which is right, because the target may leave while the confirmation is open. But `mikeItem?.let` then swallows the result of that very lookup. A user who presses "确定" gets no request and no feedback. I replace the safe call with an explicit null branch that shows "该用户已不在麦上，无需下麦". When the seat is found, the request is unchanged: the current position, status 1 and the current stat.

The wording there matters a little. The target being off the seat is what the user wanted, so I do not want it to sound like a failure. Saying the person is no longer on the mic and no action is needed explains the missing request without suggesting a retry. Muting is different, because the requested state really was not applied, so its text says the mute state cannot be changed.

In `closeMic` the same lookup is followed by `seat?.let`, with the same silence for a null seat. Here an early return is the better shape, since nothing follows the block and the rest then reads without the wrapper. The toggle itself must not move: a stat of 8 still requests status 0, and any other stat, say 0, still requests status 8. So a seated target with stat 8 gives the same request before and after, while a target who has left gives nothing today and a toast afterwards.

I considered one shared helper for the two missing-seat cases. The lookups match, but the messages should differ, one sits inside a confirmation block and the other is a plain method body, and only the second can usefully return early. A helper taking a text and a lambda would hide two short null checks behind more machinery than they need. Explicit branches also make it obvious where a request is not sent.

The follow failure observer calls `it.toString()` on a nullable string, so a null event produces a toast that literally says "null". A blank message is no better, as it shows an empty toast. I use the message when it has visible text and fall back to "关注操作失败，请稍后重试" otherwise. So "操作太频繁" still appears word for word, while null and "  " both become the fallback. The fallback speaks of the follow operation rather than of following, because unfollowing probably reports its failures through the same event.

The kick prompt has the same flaw in a place where it does more harm. It interpolates `nick` directly, and `nick` is a nullable field, so without a name the user is asked "是否将null踢出房间？" just before a step that removes someone from the room. The name is probably missing whenever the profile load has not succeeded. Falling back to "该用户" gives "是否将该用户踢出房间？", and a name such as "小明" still yields "是否将小明踢出房间？". I prefer this to blocking the kick, because the action relies on `targetUid`, not on the name.

Nothing changes for the code that opens the card: it creates the dialog, sets `targetUid` and `cardType` for owner and manager cards and shows it, and none of that is touched. The methods involved keep their names and signatures. The comments beside the silent exits do have to change, because they state that the manage tap returns silently, that an empty seat list produces no toast and that a null message becomes "null". One thing I leave alone is a seat whose `data` is null: reading `pos` from it would still fail as it does now, but a seat found by uid probably always carries data.

Tests should pin each quiet route to its text: no current room, a failed role request, an empty seat list, a null invite stream, and a null seat for both taking down and muting, the last two also asserting that `changeSeatStatus` is not called. The follow observer needs null, blank and real messages, and the prompt needs a null, blank and real nick. On the other side, stat 8 and stat 0 should still request 0 and 8. `RoomMikeCenter.INSTANCE` is reached directly, so replacing it in a test probably takes some mocking support.

@@ -168,9 +168,11 @@
                 }
             })
 
-            // The message is shown as-is. A null message becomes the text "null" through toString.
+            // A message with visible text is shown as-is. A null or blank one tells the user
+            // nothing, so a fixed text stands in for it.
             followFailedEvent.observe(this@RoomOwnersPersonCardDialog, Observer<String?> {
-                ToastUtil.showToast(it.toString())
+                val message = it?.takeIf { text -> text.isNotBlank() } ?: "关注操作失败，请稍后重试"
+                ToastUtil.showToast(message)
             })
         }
     }
@@ -247,8 +249,13 @@
      */
     private fun onManageClicked() {
         val roomService = ServiceManager.getService(IRoomApiService::class.java)
-        // Without a current room the method returns silently and no sheet opens.
-        val currentRoom = roomService?.getCurrentRoom() ?: return
+        // Without the room service or a current room there is nothing to manage. The user is told
+        // so, and no sheet opens.
+        val currentRoom = roomService?.getCurrentRoom()
+        if (currentRoom == null) {
+            ToastUtil.showToast("没有获取到当前房间，暂时无法管理该用户")
+            return
+        }
 
         // This is the only place roomId is assigned. The role and kick actions are reached only
         // through the sheet opened from here, so they use the room id captured at this moment.
@@ -273,7 +280,7 @@
 
             // On failure only a toast appears, and no action sheet is opened.
             override fun onError(errorCode: Int, errorMessage: String) {
-                ToastUtil.showToast("请求失败")
+                ToastUtil.showToast("获取房间角色信息失败，暂时无法管理该用户")
             }
         })
     }
@@ -399,20 +406,28 @@
             ToastUtil.showToast("你的网络不行了，请检查下自己的网络！")
             return
         }
-        // With an empty seat list, no invite is sent and no toast appears, but the card is still
-        // dismissed below.
-        if (!RoomMikeCenter.INSTANCE.getSeats().isEmpty()) {
+        // Each case that keeps the invite from being sent shows its own toast. The card is
+        // dismissed below in all of them.
+        if (RoomMikeCenter.INSTANCE.getSeats().isEmpty()) {
+            // No seat data is not the same as a full room, so the text differs from the one below.
+            ToastUtil.showToast("麦位信息尚未就绪，无法邀请上麦")
+        } else {
             val emptySeat = RoomMikeCenter.INSTANCE.findEmptySeat()
             // findEmptySeat returns -1 when every seat is taken. Only a real seat index is passed
             // to inviteMike.
-            if (emptySeat != -1) {
-
-                // Results are moved to the main thread because both consumers show toasts.
-                RoomMikeCenter.INSTANCE.inviteMike(targetUid, emptySeat)
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(InviteResultConsumer, InviteErrorConsumer)
+            if (emptySeat == -1) {
+                ToastUtil.showToast("没有找到空位")
             } else {
-                ToastUtil.showToast("没有找到空位")
+                val invite = RoomMikeCenter.INSTANCE.inviteMike(targetUid, emptySeat)
+                if (invite == null) {
+                    // Without a stream neither consumer would ever run, so the failure is
+                    // reported here.
+                    ToastUtil.showToast("发送上麦邀请失败")
+                } else {
+                    // Results are moved to the main thread because both consumers show toasts.
+                    invite.observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(InviteResultConsumer, InviteErrorConsumer)
+                }
             }
         }
         // Runs on every path past the network check, whether or not an invite was sent.
@@ -452,12 +467,14 @@
                 .cancelText("取消").confirmText("确定")
                 .onConfirm {
                     // The seat is looked up again at confirm time. If the target has left their
-                    // seat by then, nothing is sent.
+                    // seat by then, nothing is sent and a toast says why.
                     val mikeItem = RoomMikeCenter.INSTANCE.findSeatByUid(targetUid)
-                    mikeItem?.let {
+                    if (mikeItem == null) {
+                        ToastUtil.showToast("该用户已不在麦上，无需下麦")
+                    } else {
                         // Requests status 1 for the target's current seat position and passes the
                         // seat's current stat along.
-                        RoomMikeCenter.INSTANCE.changeSeatStatus(targetUid, it.data.pos, 1, it.data.stat)
+                        RoomMikeCenter.INSTANCE.changeSeatStatus(targetUid, mikeItem.data.pos, 1, mikeItem.data.stat)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(DownMicSuccessConsumer, DownMicErrorConsumer)
                     }
@@ -492,21 +509,24 @@
         }
         // 寻找对应的麦
         val seat = RoomMikeCenter.INSTANCE.findSeatByUid(targetUid)
+        // The target may have left the seat while the action sheet was open. Then there is nothing
+        // to mute or unmute, and no request is sent.
+        if (seat == null) {
+            ToastUtil.showToast("该用户已不在麦上，无法更改禁麦状态")
+            return
+        }
         // Toggles mute with the same stat test as hasForbidden. If the stat is 8, status 0 is
         // requested; otherwise status 8 is requested.
-        seat?.let {
-            if (seat.data?.stat == 8) {
-                // 如果已经是禁麦的
-                RoomMikeCenter.INSTANCE.changeSeatStatus(targetUid, it.data.pos, 0, it.data.stat)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(UnmuteSuccessConsumer, UnmuteErrorConsumer)
-
-            } else {
-                // Mute request for a seat whose stat is anything other than 8.
-                RoomMikeCenter.INSTANCE.changeSeatStatus(targetUid, it.data.pos, 8, it.data.stat)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(MuteSuccessConsumer, MuteErrorConsumer)
-            }
+        if (seat.data?.stat == 8) {
+            // 如果已经是禁麦的
+            RoomMikeCenter.INSTANCE.changeSeatStatus(targetUid, seat.data.pos, 0, seat.data.stat)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(UnmuteSuccessConsumer, UnmuteErrorConsumer)
+        } else {
+            // Mute request for a seat whose stat is anything other than 8.
+            RoomMikeCenter.INSTANCE.changeSeatStatus(targetUid, seat.data.pos, 8, seat.data.stat)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(MuteSuccessConsumer, MuteErrorConsumer)
         }
     }
 
@@ -551,8 +571,10 @@
             ToastUtil.showToast("你的网络不行了，请检查下自己的网络！")
             return
         }
+        // Without a usable nick the prompt speaks of "该用户", so it never asks about "null".
+        val targetName = nick?.takeIf { name -> name.isNotBlank() } ?: "该用户"
         SweetConfirmAlert().title("")
-                .content("是否将${nick}踢出房间？")
+                .content("是否将${targetName}踢出房间？")
                 .cancelText("取消").confirmText("确定")
                 .onConfirm {
                     // Runs only after confirmation. KickOutRoomResultHandler turns the result code
